Let a query reserve more excluded-id placeholders than there are ids to exclude. Today the spare placeholders get no value, which can spoil the exclusion and keeps one SQL text from serving lists of different lengths. Spare places should exclude nothing extra; an empty list stays as it is.

The position of the trailing cutoff and limit values depends on offset, not on how many excluded ids are supplied. Beyond the general rule, the field comment only describes the case where offset equals excludedIds.size(). A larger offset is accepted, but the binding loop stops when the iterator runs out, so every place between the last excluded id and the first cutoff is left without a value. An unbound placeholder is probably read as NULL, and if the SQL uses the block in a NOT IN list, as the name suggests, a NULL there means the condition is never true and rows vanish.

Repeating the last excluded id in the spare places is the simplest filler. Naming an id twice in an exclusion list does not change what it excludes, so no made-up marker value is needed that might one day match a real id. Deriving the trailing positions from the list size instead would not help, because the SQL text already has a fixed number of placeholders and the cutoff would land in the wrong one.

Take two category ids, offset 3 and the excluded ids "10" and "20". The block starts at 4, so today "10" goes to 4, "20" to 5, position 6 gets nothing and the cutoff belongs at 7. With the change, position 6 also receives "20" and the cutoff stays at 7. With three excluded ids the index has already reached 7 after the last one, so nothing more is bound.

An empty list has no id to repeat, so its spare places stay unbound as they are now; I want the offset comment to say so, since a caller sizing the block needs to know it. An offset smaller than the list also gets no filler. A test should pin the bound positions for a short list, an exactly full one and an empty one, and check against a real NOT IN query that the short list returns the same rows as an exactly sized one.

@@ -26,7 +26,10 @@
     /**
      * Added to every position after the excluded block starts, so the trailing cutoff and limit
      * values begin offset places after the first excluded id; an offset equal to
-     * excludedIds.size() puts them directly after the last excluded id.
+     * excludedIds.size() puts them directly after the last excluded id. A larger offset reserves
+     * spare excluded places, so one SQL text can serve lists of different lengths; invoke fills
+     * them by repeating the last excluded id. With no excluded ids there is nothing to repeat and
+     * the spare places stay unbound.
      */
     public final int offset;
     /**
@@ -81,9 +84,19 @@
                 int excludedStart = categoryCount + 2;
                 Iterator excludedIterator = excludedIds.iterator();
                 int excludedIndex = excludedStart;
+                String lastExcludedId = null;
                 while (excludedIterator.hasNext()) {
-                    statement.bindText(excludedIndex, (String) excludedIterator.next());
+                    lastExcludedId = (String) excludedIterator.next();
+                    statement.bindText(excludedIndex, lastExcludedId);
                     excludedIndex++;
+                }
+                // Repeating an id excludes nothing extra, while a place left unbound could upset
+                // the whole exclusion list.
+                if (lastExcludedId != null) {
+                    while (excludedIndex < excludedStart + offset) {
+                        statement.bindText(excludedIndex, lastExcludedId);
+                        excludedIndex++;
+                    }
                 }
                 // Example with 2 category ids and offset 3: playlist at 1, categories at 2 and 3,
                 // excluded ids from 4, then cutoff at 7, cutoff at 8, limit at 9, cutoff at 10 and
